The car detail screen always opens on today, counted by day. A screen that sends someone here, such as a bill for a day last month, cannot open the car's activity on that day or month. The user must switch to month mode and pick the date again. Callers should be able to pass an optional start date (a long in milliseconds, under the extra "date") and a period type (an int under "dateType": 1 for day, 2 for month). The screen should open on that period, with the day/month tabs matching. Callers that pass neither keep today's behaviour.

On start, initData sets cal to DateUtils.getCurDate() and then calls getBundleValue, which reads only the park id, plate, park name, business type and device name. After that, curDate is taken from cal, getParams turns it into the bounds of a day or a month depending on curDateType, and showCurDate writes the label. curDateType is fixed at 1 by its initialiser. So every entry into this activity queries today, by day. Nothing in the Intent can change that.

Two screens start this activity, and one of them is the bill detail screen. A bill belongs to a specific moment. Opening the car's history on today instead of on the bill's day forces the user to open the picker and find that day by hand. Month mode is worse: the user has to tap the month tab, then open the picker and choose the month. The data path already handles any date and either period type, because getParams works for both. Only the entry point is missing.

I add two optional extras: a date in milliseconds and a period type. I name the keys with public constants next to the existing public TYPE_LOAD and TYPE_MORE, so that callers can refer to them instead of repeating string literals. The values are "date" and "dateType", because callers have to put exactly those names into their bundles. A field mInitialDate holds the parsed date, with -1 meaning none was given.

In getBundleValue I read the date with getLong and a default of -1, and the type with getInt and a default of 1. Any type other than 2 falls back to 1. That keeps curDateType inside the two values that getParams and showCurDate switch on. getParams leaves the old bounds unchanged for any other value, so passing a stray 3 through would send a request with null times. The early return for a missing bundle stays in place. With no extras, mInitialDate stays -1 and curDateType stays 1, so nothing changes for today's callers.

In initData the order matters. cal still starts at DateUtils.getCurDate(), and then getBundleValue runs. After that, if mInitialDate is positive and not later than cal's current time, I move cal to it. I treat zero as missing as well as negative values, because a bundle built with a default of 0 would otherwise land on 1970. A date later than now is ignored and the screen stays on today. The date picker in this class is probably meant never to offer days after today, and a future period would only ever show empty rows. The comment above cal.setTime claims the first period is always today's whole day; that becomes false, so I rewrite it to describe the new rule.

Because curDateType is now set before curDate = cal.getTime(), getParams and showCurDate need no change. They already read curDateType, so a month request produces month bounds and the "yyyy年MM月" label without further work. The first doInternetRequest(0, 0) also sends those bounds, since it runs after getParams.

The tab styling is the one piece that does not follow automatically. Today the day and month tabs get their sizes only in onClick: 18 and 14 for day, 14 and 18 for month. The layout probably shows the day tab as the larger one from the start, which is right only while every screen opens in day mode. If the screen opens in month mode, the month label would show under a tab that still looks inactive. I move the two pairs of setTextSize calls into one small method that chooses the sizes from curDateType. I call it from initData right after showCurDate, and from both tab cases in onClick in place of the inline calls.

I considered adding a boolean extra for month mode instead of an int. But the class already codes the period as 1 and 2 in curDateType, in changeDateView and in getParams. An int in the same coding means the caller passes the value the screen uses internally, with no translation step. I also considered accepting preformatted start and end strings, which is what the server receives. That would let a caller send bounds that do not match the label or the picker. It would also bypass the day/month logic that getParams already owns.

In onClick the order stays as it is: changeDateView, then showCurDate, then the tab sizes. In changeDateView the early return still leaves curDateType untouched when the tab is already active. The helper then re-applies the same sizes, which changes nothing visible. When the type does change, changeDateView has already stored the new curDateType by the time the helper reads it. So the sizes come out as they do today: 18/14 after tapping day and 14/18 after tapping month.

Take a caller passing the millis of 15 March 2019 with dateType 2. Under the present lines both extras are ignored. cal stays on DateUtils.getCurDate(), curDateType stays 1, the request covers today's day bounds, and the label shows today as "MM月dd日". Under the new lines, cal moves to 15 March 2019 and curDateType becomes 2. getParams then asks DateUtils for the start and end of March 2019. The label reads "2019年03月", the month tab gets size 18 and the day tab 14.

A second case: a date in the current year with dateType 7. The type falls back to 1. showCurDate finds the selected year equal to the current year and shows "MM月dd日" for that date, and the day tab gets size 18. If the same caller passes a date one week in the future, the date is ignored and the screen opens on today by day, exactly as before.

A later time on the current day is also treated as being in the future, because it is compared with cal's current instant, so cal stays at now. That is harmless: the day or month bounds come out the same for both instants. The initial date also seeds the picker, since the picker reads cal. The first tap on the date therefore opens on the passed day instead of today, which is what a user arriving from a bill would expect.

A test should pin down the following. With no extras, mStartTime and mEndTime equal today's day bounds and curDateType is 1. A past date with type 2 yields the month bounds of that date and the month tab at 18. A type other than 1 or 2 becomes 1. A zero, negative or future date leaves cal on today. The existing calls from the two starting screens still compile and behave unchanged, because they put none of the new keys.

@@ -346,6 +346,22 @@
 	public final static int TYPE_MORE = 2;
 
 	/**
+	 * Intent extra: optional start date in milliseconds. Missing, zero, negative or future values
+	 * leave the screen on today.
+	 */
+	public final static String EXTRA_DATE = "date";
+
+	/**
+	 * Intent extra: optional period type, 1 for day and 2 for month. Any other value means day.
+	 */
+	public final static String EXTRA_DATE_TYPE = "dateType";
+
+	/**
+	 * 上个页面传入的开始日期，-1表示没有
+	 */
+	private long mInitialDate = -1;
+
+	/**
 	 * 当前的类型：-1 通行数，1 超时费，2 超时数，3 过期车辆
 	 */
 	private int curType = -1;
@@ -589,6 +605,11 @@
 		// covers. The business type becomes OTHER when the key is missing.
 		mCarBusinessType = bundle.getString("carBusinessType", "OTHER");
 		mDeviceName = bundle.getString("deviceName");
+		// Optional starting period. Only 1 and 2 are valid period types, so anything else falls
+		// back to day mode.
+		mInitialDate = bundle.getLong(EXTRA_DATE, -1);
+		int dateType = bundle.getInt(EXTRA_DATE_TYPE, 1);
+		curDateType = dateType == 2 ? 2 : 1;
 	}
 	
 	/**
@@ -639,10 +660,13 @@
 
 	private void initData() {
 		Log.d(TAG, "mCarBusinessType:" + mCarBusinessType);
-		// cal starts at DateUtils.getCurDate(), and curDateType starts at 1, so the first period
-		// is that whole day.
+		// cal starts at DateUtils.getCurDate() and curDateType at 1, unless the Intent gives a
+		// start date and period type. A missing or future start date keeps today.
 		cal.setTime(DateUtils.getCurDate());
 		getBundleValue();
+		if (mInitialDate > 0 && mInitialDate <= cal.getTimeInMillis()) {
+			cal.setTimeInMillis(mInitialDate);
+		}
 		mACache = ACache.get(this);
 		/**
 		 * 车辆的业务类型
@@ -663,6 +687,8 @@
 		curDate = cal.getTime();
 		getParams(curDate);
 		showCurDate();
+		// The tabs must match the starting period type, which may be month.
+		showDateTypeTabs();
 		initPopuMenu();
 		pd.show();
 		doInternetRequest(0, 0);
@@ -1220,14 +1246,12 @@
 				// changeDateView already updates the label when the type changes. This call keeps
 				// the label right when it does not change.
 				showCurDate();
-				mTvByDay.setTextSize(18);
-				mTvByMonth.setTextSize(14);
+				showDateTypeTabs();
 				break;
 			case R.id.tv_by_month:
 				changeDateView(2);
 				showCurDate();
-				mTvByDay.setTextSize(14);
-				mTvByMonth.setTextSize(18);
+				showDateTypeTabs();
 				break;
 			case R.id.ll_pass_nums:
 				// Owner/lessee panels go through changeView and other-type panels through
@@ -1432,6 +1456,20 @@
 		getParams(curDate);
 		pd.show();
 		doInternetRequest(0, 0);
+	}
+
+	/**
+	 * 按日/按月标签的字号
+	 */
+	private void showDateTypeTabs() {
+		// The active period type gets the larger text, 18 against 14.
+		if (curDateType == 2) {
+			mTvByDay.setTextSize(14);
+			mTvByMonth.setTextSize(18);
+		} else {
+			mTvByDay.setTextSize(18);
+			mTvByMonth.setTextSize(14);
+		}
 	}
 
 	/**
